Two identifiers for the same storage object are treated as different when the server name is spelled with different letter case, for example "SAN-Manager" and "san-manager". Host names are not case sensitive, so one object can be taken for two. Identifiers whose server names differ only in case should be equal when port and object id match. Missing server names and port matching should behave as before.

The class stands for an object on a server, and equality is what tells the rest of the program whether two identifiers mean the same object. Today equals passes myServer through isSame, which falls through to a.equals(b) when both values are present. For strings that is an exact, case-sensitive comparison. A server name is a host name, and host names are matched without regard to case, so the present check is stricter than the thing it describes.

Take server "SAN-Manager", port 5001, id 42 against "san-manager", port 5001, id 42. Both hash to 42, because hashCode returns only the id cast to int, so a hash set puts them in the same bucket. Then equals compares the names exactly, gets false, and the set keeps both. With a case-insensitive name check the same pair gives true and the set keeps one. A pair such as "san-manager" and "san-manager2" gives false under either rule.

I could lower-case the name when it is stored, but that changes the spelling handed back to callers and printed by toString, and identifiers that were serialized earlier would probably still carry mixed case, since default deserialization does not go through a setter. Comparing loosely inside equals covers every instance however it was filled and leaves the stored text alone. I also prefer equalsIgnoreCase to lower-casing both sides with the default locale: under a Turkish locale a capital I lower-cases to a dotless letter, so "SAN-MGR-I" and "san-mgr-i" would not match. equalsIgnoreCase takes no account of locale.

The isSame helper takes plain Objects and also serves the port, so I leave it as it is and give the server its own small comparison, isSameServer. Null handling must not shift: two null servers still match, and a null against a name still fails in both directions, because equalsIgnoreCase returns false for a null argument. The hash needs no change, since it never looks at the server and identifiers that become equal already share the id. The description at the top of the source speaks of all three parts matching, so it should now say how server names are matched.

The visible effect is that collections keyed by these identifiers merge entries that differ only in the case of the server name, which is the point. Any code elsewhere that compares the server strings directly keeps its own rule, and that still has to be checked. A test should pin down that the mixed-case pair is equal in both directions with the same hash, that a different name, port or id still breaks equality, that null servers behave as described, and that toString still shows the name as it was given.

@@ -1,6 +1,7 @@
 /*
  * Identifies an object by server name, optional port and numeric object id. Equality needs all
- * three to match, with null-aware checks for server and port, while the hash uses only the id.
+ * three to match, with null-aware checks for server and port. Server names are host names, so they
+ * match without regard to case. The hash uses only the id and so agrees with equality.
  */
 package com.lanvezo.storage;
 
@@ -67,9 +68,13 @@
       return (int)myObjectId;
    }
 
+   /**
+    * Two identifiers are equal when server, port and object id all match. The server names may
+    * differ in letter case, since "SAN-Manager" and "san-manager" name the same host.
+    */
    public boolean equals(Object obj) {
       return obj instanceof StorageEssentialsDataIdentifier &&
-         isSame(myServer, ((StorageEssentialsDataIdentifier)obj).myServer) &&
+         isSameServer(myServer, ((StorageEssentialsDataIdentifier)obj).myServer) &&
          isSame(myPort, ((StorageEssentialsDataIdentifier)obj).myPort) &&
          myObjectId == ((StorageEssentialsDataIdentifier)obj).myObjectId;
    }
@@ -78,6 +83,15 @@
       return "{server=" + myServer + ", port=" + myPort + ", objectId=" + myObjectId + "}";
    }
 
+   /**
+    * Compares two server names without regard to case and independently of the default locale. The
+    * stored names keep the spelling they were given.
+    */
+   private final boolean isSameServer(java.lang.String a, java.lang.String b) {
+      // Two nulls match; a name never matches null, as equalsIgnoreCase(null) is false.
+      return (null == a) ? (null == b) : a.equalsIgnoreCase(b);
+   }
+
    private final boolean isSame(Object a, Object b) {
       // True when both are null or both are non-null and equal; one null against a value gives
       // false.
